Cannon bullets leave no trace of where they spawn or when they go back to the cannon. A second deactivation is silently ignored. That makes misplaced or double-recycled bullets hard to diagnose. Debug-level messages should show spawn position, recycling and ignored repeat deactivations.

Today placeAtSource sets the screen rectangle at the cannon edge nearer the player. It then moves the physics body to the rectangle corner divided by 32 and recentres the rectangle on the body before setting active. requestActive(false) recycles only an active bullet. A second false request falls through without any sign. These are exactly the two moments when a pooled bullet goes wrong. It appears in the wrong place, or it is deactivated twice, for example by a hit and an off-screen check in the same frame. Nothing is written in either case, so there is nothing to look at when it happens.

I want to use libGDX's own Gdx.app.debug with one tag for the class, rather than System.out. Debug output is dropped at the default log level, so normal play and the existing tests see no extra output. Switching the application to debug level then shows the bullet's life. The class already depends on libGDX, so the only new import is Gdx. Projectiles are probably always created under a running application, since the cannon builds them, so Gdx.app should be set. That still has to be checked for any headless test setup.

After placement, the message gives both the recentred screen rectangle and the body position. A mismatch between them then shows directly. Take a cannon at x=200, width 60, y=100, height 80 with the player to the right. The corner is (260, 152) and the body is set to (8.125, 4.75). If transformToScreen probably multiplies by 32, the rectangle ends at (245.5, 137.5) and the log reads "placed at (245.5, 137.5), body at (8.125, 4.75)". Before this, the same call produced nothing. In requestActive, an active bullet logs "recycled at (x, y)" before it is handed back. An inactive one now takes a new else branch that only logs and still does nothing else. The comment claiming a second request "does nothing" becomes "is only logged".

Behaviour stays the same. Recycling order, active flags and removal from the stage are untouched, and Cannon's calls to placeAtSource, launch and recycleObject see no difference. A test could set the log level to debug and check that two false requests call recycleObject once.

@@ -8,6 +8,7 @@
  */
 package stickman.adventure.shadow.actor.projectile;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -19,6 +20,8 @@
 import stickman.adventure.shadow.resource.TexturePath;
 
 public final class CannonBullet extends Projectile {
+
+    private static final String TAG = "CannonBullet";
 
     public Cannon cannon;
     private CannonBulletBody body = WorldUtils.createCannonBullet(
@@ -94,6 +97,9 @@
 		* 0.5f;
 
 	active = true;
+	Gdx.app.debug(TAG, "placed at (" + screenRectangle.x + ", "
+		+ screenRectangle.y + "), body at (" + body.getX() + ", "
+		+ body.getY() + ")");
     }
 
     @Override
@@ -109,10 +115,14 @@
     public final void requestActive(boolean value) {
 	if (value == false) {
 	    if (active) {
-		// Only an active bullet is recycled; a second false request does nothing.
+		// Only an active bullet is recycled; a second false request is only logged.
 		active = false;
+		Gdx.app.debug(TAG, "recycled at (" + screenRectangle.x + ", "
+			+ screenRectangle.y + ")");
 		cannon.recycleObject(this);
 		this.remove();
+	    } else {
+		Gdx.app.debug(TAG, "ignored deactivation of an inactive bullet");
 	    }
 	} else {
 	    active = true;
